If no city has ever been stored or located, for example when location permission is denied on the first visit, the city line on the bill-payment entry screen is blank and gives no hint. The electricity entry then still goes ahead without any city. The screen should prompt for a city when none is shown, and it should ask the user to pick one before the electricity flow starts.

The city text on this screen comes from stored preferences and later from a one-shot location fix. When nothing usable was stored and the fix never arrives, the text is probably just an empty string. That can happen when permission is refused, when location fails and is only logged, or on a first launch. Nothing in initView gives cityView a fallback, so the user sees an empty row. In onClick, the first_electricity case calls loadHomeList unconditionally. The electricity flow therefore starts even though the displayed city, which that flow most likely relies on to pick the payment area, is empty.

I want two small behaviours. First, cityView gets a hint, "请选择城市", set in initView next to the other text setup. A TextView only draws its hint while its text is empty, so a stored, located or chosen city still shows exactly as before. Second, tapping electricity while the city text is blank shows a short toast, "请先选择城市", and opens the city list instead of starting the request. Once a city is picked, onActivityResult writes it into cityView as it already does, and the next tap goes on to loadHomeList. I considered starting the electricity flow automatically after the pick. I decided against it because onActivityResult also serves the plain city-select row, and chaining the two would make that path behave differently depending on how the list was opened.

The city list is now opened from two cases, so I move the intent building out of the first_time_city_select1 case into a small private helper. The helper keeps the same extra (selectCityKey set to firstCityKey), the same target class and the same request code, 250. The local cityIntent declaration at the top of onClick is no longer needed. The back case uses the intent field, not the local, so it is unaffected. Moving the code also moves its comment, and I keep the remark about request code 250 on the helper so it stays true.

For the emptiness check I use getText().toString().trim().isEmpty(). A whitespace-only city then counts as missing, and the hint itself never counts because getText does not return it. One edge case is a location fix that arrives after the screen is built but before the user taps. The listener sets cityView's text, so the check passes and nothing changes for that user. A denied permission leaves the text as initView set it, so the hint and the guard are exactly what cover that case.

As examples: with an empty city text, tapping electricity currently fires the home-list request with nothing to go on. With the new behaviour it shows "请先选择城市" and starts the city list for result 250. With "杭州市" displayed, both versions call loadHomeList straight away. A test should pin both paths down and confirm that the city-select row still opens the list with the same extra and request code.

@@ -163,6 +163,9 @@
             DialogUtils.dismissDialog(loadingDialog);
         }
 
+        // Shown only while no stored, located or chosen city fills the text.
+        cityView.setHint("请选择城市");
+
         timeView.setText(prefsHelper.getString(PreferenceStore.KEY_FJ_CONTENT, ""));
 
         phoneLayout = (LinearLayout) findViewById(R.id.first_phone);
@@ -249,21 +252,32 @@
         }
     }
 
+    /**
+     * Opens the city list for a result; onActivityResult matches request code 250.
+     */
+    private void openCitySelect() {
+        Intent cityIntent = new Intent();
+        // Marks the city list as opened from this screen.
+        cityIntent.putExtra(FirstTimeIndexCityActivity.selectCityKey, FirstTimeIndexCityActivity.firstCityKey);
+        cityIntent.setClass(this, FirstTimeIndexCityActivity.class);
+        startActivityForResult(cityIntent, 250);
+    }
+
     @Override
     public void onClick(View view) {
 
-        Intent cityIntent;
         switch (view.getId()) {
             case R.id.first_time_city_select1:
-                cityIntent = new Intent();
-                // Marks the city list as opened from this screen; onActivityResult matches request
-                // code 250.
-                cityIntent.putExtra(FirstTimeIndexCityActivity.selectCityKey, FirstTimeIndexCityActivity.firstCityKey);
-                cityIntent.setClass(this, FirstTimeIndexCityActivity.class);
-                startActivityForResult(cityIntent, 250);
+                openCitySelect();
                 break;
             case R.id.first_electricity:
-                loadHomeList();
+                // Without a city the electricity flow has nothing to go on, so ask for one first.
+                if (cityView.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    openCitySelect();
+                } else {
+                    loadHomeList();
+                }
                 break;
             case R.id.back:
                 // Reuses the launching intent with isMineExtra set to false.
